The invite binding tracks what needs rebinding with a single dirty bit field, but every bit and every mask appears as a bare hex literal: 0x40L in one setter, 0xc1L and 0xa0L in the rebind checks, and a key to the bits only in a comment at the very bottom of the class. To see what a mask covers, a reader has to decode it against that comment, and the setter comments repeat the same arithmetic. Bits and masks should read by name so each rebind condition says which inputs it depends on. Runtime behaviour must stay exactly as it is.

Today the class keeps its pending work in `mDirtyFlags`, a long. `invalidateAll` sets it to 0x80L. Each setter passes its own literal to `markDirty`: 0x8L for the listener, 0x10L for the adapter, 0x20L for the tab listener and 0x40L for the view model. `executeBindings` then tests the bits against literal masks: 0xc1L, 0xc2L and 0xc4L for the three LiveData blocks, 0xa0L for the tab listener, 0x90L for the adapter and 0x80L for the click listeners. The only place that says which bit means what is the comment above the field declaration at the end of the class.

The weakness is in how this reads, not in what it does. To confirm that a new adapter rebinds only the RecyclerView, I have to work out by hand that 0x10 meets 0x90 and none of the other masks. The setter comments do that arithmetic in prose ("0x10 meets only 0x90"), which hides the meaning and duplicates it. Adding an input, or moving a bit, would mean updating literals scattered across four regions with nothing tying them together.

I want to declare the bits once as named constants, right after the `sViewsWithIds` block: `DIRTY_INVITE_CODE`, `DIRTY_INVITE_REWARD_TEXT`, `DIRTY_CAN_BIND_INVITE`, `DIRTY_LISTENER`, `DIRTY_ADAPTER`, `DIRTY_TAB_LISTENER`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. Each keeps the value from the bottom comment. Each mask in `executeBindings` then becomes the OR of the inputs it depends on. For example, the invite code block tests `DIRTY_INVITE_CODE | DIRTY_VIEW_MODEL | DIRTY_ALL`, which is 0xc1. The tab block tests `DIRTY_TAB_LISTENER | DIRTY_ALL`, which is 0xa0. The setters and `invalidateAll` pass the names, and their comments describe the masks in words. The trailing comment shrinks to a pointer to the constants.

I could name each mask as its own constant, such as a code mask. But that moves the dependency list away from the `if` it guards, and a reader would jump twice instead of once. Writing the OR inline keeps the condition readable where it is used. Since these are compile-time constants, the compiler folds each OR to the same long literal, so nothing extra runs. An enum with an EnumSet would be more idiomatic elsewhere. Here it would fight with the synchronized snapshot-and-clear of a plain long in `executeBindings`, and with `onFieldChange`. That method sets `1L << localFieldId` for local fields 0 to 2, so the three LiveData bits must stay at 0x1, 0x2 and 0x4. I leave that shift as it is and note the link in the comment above the constants.

Two examples show the behaviour is unchanged. After `setAdapter`, `dirtyFlags` is 0x10. It ANDs to zero against 0xc1, 0xc2, 0xc4, 0xa0 and 0x80, and to 0x10 against 0x90, so only `bindRecyclerAdapter` runs. Under the new lines, `DIRTY_ADAPTER` is 0x10 and `DIRTY_ADAPTER | DIRTY_ALL` is 0x90, giving the identical result. After `invalidateAll`, `dirtyFlags` is 0x80. Every mask contains 0x80 now, and every named mask contains `DIRTY_ALL`, which is 0x80, so every block runs in both versions.

The edge cases are the bits that meet no mask. `DIRTY_LISTENER`, at 0x8, is in none of the masks, just as 0x8 is in none today. `setListener` therefore still only notifies and requests a rebind without rerunning a block, because the listener is read when a click arrives. `setViewModel` still meets all three LiveData masks and no other, so all three registrations move to the new view model. I do not touch the initial value of `mDirtyFlags`, `markDirty`, `onFieldChange` or the click switch, and no public name changes, so the mapper's `new ActivityInviteBindingImpl(component, view)` works as before.

Several comments need mending alongside the code, because they quote literals that will no longer appear. These are the comment in `invalidateAll`, the four setter comments, the comment above the first LiveData block, and the bit key at the bottom of the class. The class header comment still says every mask contains 0x80, and that stays true numerically, so I leave it.

A test should pin down the dependency table rather than the literals. It should check that setting only the adapter rebinds only the RecyclerView, and that setting only the tab listener rebinds only the TabLayout. It should check that setting the view model rereads all three LiveData and nothing else, that setting the listener reruns no block, and that a `LiveData` change for local field 1 reformats only the reward text. If the constants ever drift from the local field ids, that last case fails.

@@ -53,6 +53,17 @@
         sViewsWithIds.put(R.id.clBottom, 17);
         sViewsWithIds.put(R.id.clCard, 18);
     }
+    // Dirty bits. The three LiveData bits sit at their local field ids, because onFieldChange
+    // sets 1L << localFieldId.
+    private static final long DIRTY_INVITE_CODE = 0x1L;
+    private static final long DIRTY_INVITE_REWARD_TEXT = 0x2L;
+    private static final long DIRTY_CAN_BIND_INVITE = 0x4L;
+    private static final long DIRTY_LISTENER = 0x8L;
+    private static final long DIRTY_ADAPTER = 0x10L;
+    private static final long DIRTY_TAB_LISTENER = 0x20L;
+    private static final long DIRTY_VIEW_MODEL = 0x40L;
+    // Set by invalidateAll. Every block in executeBindings tests it.
+    private static final long DIRTY_ALL = 0x80L;
     /**
      * Index 0 is never filled. Indexes 1 to 6 equal the click source ids, which is why the length
      * is 7.
@@ -102,8 +113,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x80 is the bit that every block in executeBindings also tests.
-            mDirtyFlags = 0x80L;
+            // DIRTY_ALL is the bit that every block in executeBindings also tests.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -135,30 +146,31 @@
     @Override
     public void setListener(@Nullable InviteActivity.InviteClickHandler listener) {
         this.listener = listener;
-        // 0x8 matches no mask, because the listener is read only when a click arrives.
-        markDirty(0x8L, 1);
+        // DIRTY_LISTENER is in no mask, because the listener is read only when a click arrives.
+        markDirty(DIRTY_LISTENER, 1);
     }
 
     @Override
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
         this.adapter = adapter;
-        // 0x10 meets only 0x90, so a new adapter rebinds just the RecyclerView.
-        markDirty(0x10L, 2);
+        // DIRTY_ADAPTER is only in the RecyclerView mask, so a new adapter rebinds just the
+        // RecyclerView.
+        markDirty(DIRTY_ADAPTER, 2);
     }
 
     @Override
     public void setTabListener(@Nullable TabLayout.OnTabSelectedListener tabListener) {
         this.tabListener = tabListener;
-        // 0x20 meets only 0xa0, so only the tab listener is rebound.
-        markDirty(0x20L, 13);
+        // DIRTY_TAB_LISTENER is only in the tab mask, so only the tab listener is rebound.
+        markDirty(DIRTY_TAB_LISTENER, 13);
     }
 
     @Override
     public void setViewModel(@Nullable InviteActivityViewModel viewModel) {
         this.viewModel = viewModel;
-        // 0x40 lies in 0xc1, 0xc2 and 0xc4, so all three LiveData are read again and registered
-        // again against the new view model.
-        markDirty(0x40L, 14);
+        // DIRTY_VIEW_MODEL is in all three LiveData masks, so all three LiveData are read again
+        // and registered again against the new view model.
+        markDirty(DIRTY_VIEW_MODEL, 14);
     }
 
     private void markDirty(long flag, int variableId) {
@@ -191,14 +203,14 @@
             mDirtyFlags = 0;
         }
         InviteActivityViewModel viewModel = this.viewModel;
-        // Each LiveData block's mask is its own bit, plus 0x40 for a new view model, plus 0x80 for
-        // full invalidation.
-        if ((dirtyFlags & 0xc1L) != 0) {
+        // Each LiveData block's mask is its own bit, plus DIRTY_VIEW_MODEL for a new view model,
+        // plus DIRTY_ALL for full invalidation.
+        if ((dirtyFlags & (DIRTY_INVITE_CODE | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
             MutableLiveData<String> code = viewModel != null ? viewModel.inviteCode : null;
             updateLiveDataRegistration(0, code);
             TextViewBindingAdapter.setText(this.tvInviteCode, code != null ? code.getValue() : null);
         }
-        if ((dirtyFlags & 0xc2L) != 0) {
+        if ((dirtyFlags & (DIRTY_INVITE_REWARD_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
             MutableLiveData<String> reward = viewModel != null ? viewModel.inviteRewardText : null;
             updateLiveDataRegistration(1, reward);
             String value = reward != null ? reward.getValue() : null;
@@ -207,20 +219,20 @@
             TextViewBindingAdapter.setText(this.tvInviteReward, value == null ? null
                     : this.tvInviteReward.getResources().getString(R.string.invite_reward_total, value));
         }
-        if ((dirtyFlags & 0xc4L) != 0) {
+        if ((dirtyFlags & (DIRTY_CAN_BIND_INVITE | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
             MutableLiveData<Boolean> canBind = viewModel != null ? viewModel.canBindInvite : null;
             updateLiveDataRegistration(2, canBind);
             // A null Boolean unboxes to false and gives GONE, so the entry shows only while
             // canBindInvite holds true.
             this.tvEnterCode.setVisibility(safeUnbox(canBind != null ? canBind.getValue() : null) ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0xa0L) != 0) {
+        if ((dirtyFlags & (DIRTY_TAB_LISTENER | DIRTY_ALL)) != 0) {
             ViewBindingAdapters.bindTabSelectedListener(this.tabLayout, this.tabListener);
         }
-        if ((dirtyFlags & 0x90L) != 0) {
+        if ((dirtyFlags & (DIRTY_ADAPTER | DIRTY_ALL)) != 0) {
             ViewBindingAdapters.bindRecyclerAdapter(this.recyclerView, this.adapter, null, null, false, null);
         }
-        if ((dirtyFlags & 0x80L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Each array index here equals the source id that onItemClick switches on.
             this.ivBack.setOnClickListener(mCallbacks[1]);
             this.ivRule.setOnClickListener(mCallbacks[2]);
@@ -260,7 +272,6 @@
         }
     }
 
-    // dirty flag: 0x1 inviteCode, 0x2 inviteRewardText, 0x4 canBindInvite, 0x8 listener,
-    // 0x10 adapter, 0x20 tabListener, 0x40 viewModel, 0x80 all
+    // Holds the DIRTY_ bits declared at the top of the class.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
